The photo grid adapter only announces its own changes when a photo is deleted, and even that announcement is incomplete. When a deletion drops the count below the threshold, the add tile comes back without being announced. Replacing the list or changing the threshold announces nothing, and there is no way to append picked photos except by editing the list and refreshing everything.

Every change made through the adapter should be announced precisely, including the add tile appearing or disappearing, so the grid stays consistent and animates correctly. Callers also need a supported way to append one or several photos.

The adapter shows one row per path in `photos`, plus a trailing add tile while `photos.size() < addThreshold`. `getItemCount` encodes that rule, and `isAddPosition` treats index `photos.size()` as the tile. The only mutation the adapter performs itself is in the delete click handler. That handler reads the live adapter position, tells `actionListener`, removes the path, calls `notifyItemRemoved(nowPosition)`, then calls `notifyItemRangeChanged(nowPosition, photos.size())`. `setPhotos` swaps the list reference and `setAddThreshold` swaps the number, and neither notifies anything.

The deletion path is where the real inconsistency lives. The add tile's presence depends on the photo count, so removing a photo can make the tile reappear.

Take the default threshold of 2 with two photos held. `getItemCount` returns 2 and there is no tile. Delete the photo at position 0. `photos` now has one entry, and `notifyItemRemoved(0)` tells the RecyclerView the count went from 2 to 1. `getItemCount` now answers 2, because one photo is below the threshold, so a tile is added. The RecyclerView's bookkeeping and the adapter disagree by one item. Depending on timing, that either shows up as a missing tile until something forces a full refresh, or as an inconsistency error during layout.

The range passed to `notifyItemRangeChanged` is also too wide. It starts at `nowPosition` but uses `photos.size()` as the count, so for a removal at position 1 of three photos it claims two items starting at 1, while only one photo row remains from there.

`setPhotos` and `setAddThreshold` leave all the work to callers. The repair info screen calls `setAddThreshold(1)` and `setPhotos(...)` on several of its adapters. If either happens after the adapter is attached, nothing on screen changes.

Consider `setAddThreshold(1)` on an attached adapter with no photos. The count goes from 1 (just the tile) to 0, and nothing is told. The same call with the default threshold and one photo takes the count from 2 to 1 and leaves a stale tile on screen.

Adding photos is worse. There is no append method at all, so a caller who receives picked paths has to mutate the list it handed over (`setPhotos` keeps the reference) and then refresh wholesale. A wholesale refresh loses animations and rebinds every row, reloading every image.

I want one rule to govern all of this. Every structural change goes through two steps. First, announce the change to the photo rows at their real indices. Then announce whether the tile appeared or vanished. The tile always sits at `photos.size()`, so once the photo rows are announced, its index in the RecyclerView's view of the list is exactly the new `photos.size()` in every case.

That gives a small private helper, `dispatchAddTileChange`. It receives whether the tile existed before the change and compares that with `hasAddTile()` now. It calls `notifyItemRemoved(photos.size())` if the tile vanished, `notifyItemInserted(photos.size())` if it appeared, and nothing otherwise. `hasAddTile()` becomes the single home of the `photos.size() < addThreshold` rule, and `getItemCount` uses it too, so the two cannot drift apart.

Checking the append case against that ordering: with n photos and a tile at n, inserting k photos at n pushes the tile to n + k. If the new size reaches the threshold, removing at `photos.size()`, which equals n + k, is exactly the tile. Without a tile before, n is already at or above the threshold, so adding can never make one appear, and the helper does nothing.

For removal, the tile, if present, slides from n to n − 1, which is the new `photos.size()`. If the removal dropped the count below the threshold, an insert at `photos.size()` lands right after the last photo. For a threshold change the photo rows do not move at all, so the helper alone suffices.

With that in place, the delete handler keeps its listener call in the same order, so the listener still receives the path while it is in the list. It then delegates to a public `removePhoto`. That method removes the path, calls `notifyItemRemoved`, and rebinds only the photo rows that moved up, using the count `photos.size() - position` and skipping the call when that is zero. Finally it lets the helper announce the tile.

`removePhoto` deliberately does not call the listener. Programmatic removal by the screen itself should not echo back as a user deletion.

Replaying the earlier example under the new lines: threshold 2, two photos, delete position 0. The listener gets position 0 and its path. Then `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 1)` for the photo that moved up, then `notifyItemInserted(1)` for the tile. The RecyclerView ends at 2 items, which matches `getItemCount`.

With three photos, the default threshold and a removal at position 2, the moved count is 0, so only the removal is announced. The size drops to 2, which is not below 2, so no tile appears.

`addPhoto` and `addPhotos` append at the end with `notifyItemInserted` or `notifyItemRangeInserted` and then consult the helper. `addPhotos` returns early for an empty list. It captures the incoming size before calling `addAll`, so even passing the adapter's own list reports the right count.

I do not cap appends at `addThreshold` or `maxCount`. The repair info screen's pick listener passes `maxCount` on to `pickPhoto` only as a photo type, and silently dropping paths would be a worse surprise than showing them.

`setAddThreshold` records whether the tile existed, stores the new value and lets the helper announce the difference. Callers that set it right after construction, before attaching, see no difference, because notifications with no observer are harmless.

`setPhotos` still keeps the caller's list by reference, which some screens probably rely on. It now ends with `notifyDataSetChanged`, since an arbitrary replacement has no finer description. Its comment and the file header must change: the header currently says these setters do not notify, and the `setPhotos` comment must say that later outside edits to the kept list are still not announced.

Tests should pin down several things on an adapter with a recording `AdapterDataObserver`. The delete that makes the tile reappear should record removal, range change and insertion at the positions worked out above. `addPhoto` on one photo with threshold 2 should record an insertion at 1 and a removal at 2, leaving a count of 2. `setAddThreshold(1)` with no photos should record a removal at 0. In every case the recorded net count should equal `getItemCount`.

@@ -2,8 +2,9 @@
  * Lists photo paths and, while fewer photos than addThreshold are held, adds one trailing add
  * tile. Both kinds share one layout, and binding tells them apart by position. The add tile is
  * wired to AddPhotoListener, while photo rows load their image and send delete and tap events to
- * PhotoActionListener. Deletion edits the photos list in place, but setPhotos and setAddThreshold
- * change state without notifying the RecyclerView.
+ * PhotoActionListener. Every change made through the adapter (deletion, appending photos,
+ * replacing the list or moving the threshold) notifies the RecyclerView, including the add tile
+ * appearing or disappearing as the photo count crosses addThreshold.
  */
 package app.order.repair.photo;
 
@@ -82,10 +83,7 @@
                 // The listener is told before the removal, so it receives the path still held in
                 // the list.
                 actionListener.onPhotoRemoved(maxCount, nowPosition, photos.get(nowPosition));
-                photos.remove(nowPosition);
-                notifyItemRemoved(nowPosition);
-                // Marks the items from the removed position onward as changed so they are rebound.
-                notifyItemRangeChanged(nowPosition, photos.size());
+                removePhoto(nowPosition);
             }
         });
         String path = photos.get(position);
@@ -104,16 +102,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later outside changes to it show up here. No notify call
-     * is made.
+     * Keeps the caller's list itself, so later outside changes to it show up here, but those
+     * outside changes are not announced; the caller still has to notify for them. Replacing the
+     * list itself rebinds every item.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (photos.size() < addThreshold) {
+        if (hasAddTile()) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -132,14 +132,81 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Moving the threshold can show or hide the add tile; that change is announced.
+     */
     public void setAddThreshold(int addThreshold) {
+        boolean hadAddTile = hasAddTile();
         this.addThreshold = addThreshold;
+        dispatchAddTileChange(hadAddTile);
     }
 
     public final boolean isAddPosition(int position) {
         // Index photos.size() is counted only when the add slot exists, so this is true only for
         // the add tile.
         return position == photos.size();
+    }
+
+    /**
+     * True while fewer photos than addThreshold are held, that is while the add tile is shown.
+     */
+    public final boolean hasAddTile() {
+        return photos.size() < addThreshold;
+    }
+
+    /**
+     * Appends one photo path after the current photo rows.
+     */
+    public void addPhoto(String path) {
+        boolean hadAddTile = hasAddTile();
+        photos.add(path);
+        notifyItemInserted(photos.size() - 1);
+        dispatchAddTileChange(hadAddTile);
+    }
+
+    /**
+     * Appends the paths in order after the current photo rows. The paths are copied into the held
+     * list, so the caller's list is not kept.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = photos.size();
+        int count = paths.size();
+        photos.addAll(paths);
+        notifyItemRangeInserted(start, count);
+        dispatchAddTileChange(hadAddTile);
+    }
+
+    /**
+     * Removes the photo at position and announces it. The listener is not called here, so a
+     * removal made by the screen itself is not reported back as a user deletion.
+     */
+    public void removePhoto(int position) {
+        boolean hadAddTile = hasAddTile();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the photo rows that moved up into the removed position and after it.
+        int moved = photos.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        dispatchAddTileChange(hadAddTile);
+    }
+
+    /**
+     * Announces the add tile showing up or going away. It must run after the photo rows have been
+     * announced, because the tile then sits at index photos.size().
+     */
+    private void dispatchAddTileChange(boolean hadAddTile) {
+        boolean nowHasAddTile = hasAddTile();
+        if (hadAddTile && !nowHasAddTile) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddTile && nowHasAddTile) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     public interface AddPhotoListener {
